The login authorization dialog can outlive the screen it belongs to. If its host activity is destroyed while the dialog is open, nothing closes it: the window leaks and RmDpAuthDialog keeps a reference to the dead dialog. Calling show twice also stacks two dialogs, and dismissIfShowing can then reach only the newer one, so a stale rule stays on screen with a working agree button.

An instance should have at most one dialog open, with a new one replacing the old, and the dialog should close with its host activity. Neither automatic close may count as agreement.

RmDpAuthDialog keeps one reference, the dialog field, and everything that can close the dialog from outside goes through it. Today the field is set just before alert.show(), and it is cleared by the dismiss listener or by dismissIfShowing. That is enough as long as one dialog is opened, the user answers it, and the activity underneath stays alive throughout. The class does not enforce any of those conditions, and two ordinary sequences break them.

The first sequence is a second show while a dialog is already open. The present code assigns dialog = alert without looking at what the field held before. Suppose dialog A is open and show is called with another rule, which produces dialog B. The field moves from A to B, and A stays on screen underneath. A later dismissIfShowing reads B, dismisses it and clears the field. A is still showing, and no method of the class can reach it any more.

That leftover dialog is more than a visual problem, because its positive button still calls the onAgree it was built with. With A and B both open, a user who agrees to B and then to A triggers two callbacks, one of them for a rule that has been superseded. With replacement in place, the same two calls to show leave only B on screen, and only the callback passed with B can still run.

The second sequence is the destruction of the host. A dialog window is attached to its activity, and Android does not dismiss a plain Dialog when that activity goes away. The platform reports a leaked window and removes it by force, without going through the dialog's own dismiss. The dismiss listener therefore does not run, and the field keeps pointing at a dialog that holds the destroyed activity through its context.

RmAuthServices holds its RmDpAuthDialog in a private val, so that stale reference probably lives as long as the service object does. A later dismissIfShowing would find a dialog that most likely still reports isShowing as true, try to dismiss a window that is no longer attached, and end up in the catch block. The finally block then clears the field, so the class recovers, but only if somebody happens to make that call.

I could ask callers to call dismissIfShowing before every show and again from each activity's onDestroy. That puts the burden in the wrong place. The activity passed to show is not necessarily the one the dialog is attached to, because the code resolves a host first, so a caller cannot be sure which activity to watch. showDialog knows both the host and the dialog, which makes it the right place to tie their lifetimes together.

To observe the host I use Application.ActivityLifecycleCallbacks, reached through host.application. The host is typed as a plain Activity, so relying on a lifecycle owner would need a cast that could fail for some hosts. The platform callback works for every activity and needs no further dependency. Its price is a set of empty overrides, which I accept and keep on single lines. The small watcher class holds exactly one host and one dialog, and it ignores events for any other activity.

The right callback is onActivityDestroyed. Reacting to a pause or a stop would close the dialog whenever the user follows the link in the message to another page, and coming back to the dialog after reading the terms is the normal path. The destroy callback is dispatched during the activity's own onDestroy, before the platform checks for leaked windows, so a dismiss at that point still removes the window cleanly.

The watcher must not become a leak itself, since the application holds every registered callback strongly. It is therefore unregistered in the dismiss listener, which covers agree, cancel, the back key, replacement and dismissIfShowing alike. It also unregisters itself as soon as it sees the host destroyed. Doing both is harmless, because unregistering a callback that is no longer registered has no effect. Registration happens only after alert.show() returns, so if show throws, no watcher is left behind and the exception reaches the same place as before.

Replacement, host destruction and dismissIfShowing all need the same steps: dismiss if showing, log a failure, and clear the field. I put these steps in one helper that takes the dialog and a label for the log. The helper clears the field only when it still refers to the dialog being closed. dismissIfShowing passes its own name as the label, so its warning text keeps the same form, and the field is still cleared when dismiss throws.

The order inside showDialog matters. The previous dialog is dismissed immediately before the field is assigned, when the new dialog is already fully built. If building the new one fails, the user keeps the old one. Android delivers the dismiss listener through a message, so the listener for A normally runs after the field already points at B. The existing identity check in the listener handles exactly this: dialog === alert is false for A, so B stays tracked while A's watcher is unregistered.

Neither automatic close calls onAgree, because dismissing a dialog from code does not press its positive button. For a caller this means that a superseded request, or one whose host disappears, ends without any callback, just as a cancel does. That is the safe reading for an authorization prompt. It is also a difference that a caller can notice when it calls show twice, so I state it in the class comment and in the comment on show.

I do not restore the dialog after a configuration change. A recreated activity is a new instance, the old host is destroyed, and the dialog closes with it. The user already loses the dialog in that case today, only with a leaked window as well. Showing it again would mean holding the rule and the callback across instances and handing onAgree a different activity from the one that was resolved, and that deserves its own decision.

Tests should pin a few sequences. After two calls to show, the first dialog is no longer showing, the second one is, and dismissIfShowing closes the second. When the host is destroyed, the dialog is not showing and onAgree has not run, while destroying an unrelated activity leaves the dialog open. The delayed dismiss listener of a replaced dialog must not clear the newer reference, so that test has to let the main looper drain before it calls dismissIfShowing. A final case should check that agreeing still calls onAgree exactly once with the host.

@@ -2,16 +2,19 @@
  * Shows a bottom warning-style dialog that explains a login authorization rule and lets the user
  * agree or cancel. show moves to the UI thread, resolves a usable host activity and builds the
  * dialog. buildMessage turns the rule's text into a message in which the link title becomes a
- * clickable span that opens the rule's URL. The dialog field tracks the most recently shown
- * dialog: it is set just before showing and cleared on dismiss or by dismissIfShowing. Only the
- * positive button calls onAgree, and only after it has dismissed the dialog.
+ * clickable span that opens the rule's URL. The dialog field tracks the only open dialog: it is
+ * set just before showing and cleared on dismiss or by dismissSafely. Showing a new dialog
+ * dismisses the previous one, and HostWatcher dismisses the dialog when its host activity is
+ * destroyed. Only the positive button calls onAgree, and only after it has dismissed the dialog.
  */
 package com.oppo.store.auth
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,6 +37,8 @@
  * [AuthRuleDialogBean.authUrlTitle] 可点击，通过 DeeplinkHelper 跳转 [AuthRuleDialogBean.authUrl]。
  * 使用 [com.support.dialog.R.style.COUIAlertDialog_BottomWarning] 样式。
  * **同意**：关闭弹窗并执行传入的 onAgree；**取消**：仅关闭弹窗，不回调。
+ * 同一实例最多展示一个弹窗：再次 show 会先关闭上一个；宿主 Activity 销毁时弹窗随之关闭。
+ * 以上两种自动关闭均不回调 onAgree。
  */
 class RmDpAuthDialog {
     private val TAG = "RmDpAuthDialog"
@@ -43,6 +48,68 @@
     private var dialog: Dialog? = null
 
     private val themeResId = com.support.dialog.R.style.COUIAlertDialog_BottomWarning
+
+    /**
+     * Dismisses [target] when [host] is destroyed, so that the dialog window never outlives the
+     * activity it is attached to. The destroy callback arrives during the activity's onDestroy,
+     * which is early enough to remove the window cleanly.
+     */
+    private inner class HostWatcher(
+        private val host: Activity,
+        private val target: Dialog,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Safe to call more than once. Until it is called, the application holds the watcher. */
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so all others are ignored here.
+            if (activity !== host) {
+                return
+            }
+            stop()
+            dismissSafely(target, "host destroyed")
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        // The dialog stays open while the host is only paused or stopped, because the user may be
+        // reading the linked page and come back to it.
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Must run on the UI thread. A failing dismiss is logged with [reason] and does not propagate.
+     * The finally block clears the reference even then, but only while it still refers to
+     * [target].
+     */
+    private fun dismissSafely(target: Dialog, reason: String) {
+        try {
+            if (target.isShowing) {
+                target.dismiss()
+            }
+        } catch (e: Exception) {
+            LogUtils.warn(TAG, "$reason: ${e.message}")
+        } finally {
+            if (dialog === target) {
+                dialog = null
+            }
+        }
+    }
 
     /**
      * Returns the plain authText when either the link title or the URL is blank. Otherwise it
@@ -146,40 +213,40 @@
                 }
             }
         }
+        val watcher = HostWatcher(host, alert)
         alert.setOnDismissListener {
+            watcher.stop()
             // The identity check stops an older dialog's dismissal from clearing the reference to
             // a newer one.
             if (dialog === alert) {
                 dialog = null
             }
         }
+        // The previous dialog would become unreachable once the field is reassigned, so it is
+        // closed first. Its onAgree is not called.
+        dialog?.let { previous -> dismissSafely(previous, "replace") }
         // Assigned before show so that dismissIfShowing can find the dialog as soon as it appears.
         dialog = alert
         alert.show()
-    }
-
-    /**
-     * Runs on the UI thread. The finally block clears the reference even when there is no dialog
-     * or when dismiss throws.
+        // Started only after show has succeeded, so a failed show leaves no watcher registered.
+        watcher.start()
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing when there is no dialog, and clears the reference even
+     * when dismiss throws.
      */
     fun dismissIfShowing() {
         runOnUiThread {
-            try {
-                val d = dialog ?: return@runOnUiThread
-                if (d.isShowing) {
-                    d.dismiss()
-                }
-            } catch (e: Exception) {
-                LogUtils.warn(TAG, "dismissIfShowing: ${e.message}")
-            } finally {
-                dialog = null
-            }
+            val d = dialog ?: return@runOnUiThread
+            dismissSafely(d, "dismissIfShowing")
         }
     }
 
     /**
      * Safe to call from any thread. When no usable activity resolves, nothing is shown and onAgree
-     * is never called.
+     * is never called. Otherwise the new dialog replaces one that is still open. A dialog that is
+     * replaced, or whose host activity is destroyed, closes without calling its onAgree.
      */
     fun show(
         activity: Activity,
